The interstitial listener for the OpenDsp source repeats the same pattern three times. onClick, onClose and onShow each build their own UI-thread runnable, repeat the full tracking call with the same eight arguments, and repeat the null check on the host listener. Only the event address and the host method differ. Any change to how events are labelled, or to the listener check, has to be made in three places and can drift. The callbacks should share one path for UI-thread tracking and host notification. Events, their order, threads and behaviour must stay exactly as they are.

Right now the class implements ODListener with four callbacks. onClick, onClose and onShow are almost the same. Each logs a debug line on the calling thread and then calls activity.runOnUiThread with an anonymous Runnable. That Runnable calls TrackReporter.trackEvent with a hard-coded event address, followed by adId, activity, key, traceId, the constant 2, adItem.adSource and adItem.userId. After that it checks listener != null and calls the matching OSETListener method. onShow is the only one that sends two events, request_success and then imp, before calling listener.onShow. onNo is different in kind: it calls TrackReporter.trackError with an extra code argument, logs the error through LogUtil, and calls loadListener.onerror without a null check.

The weakness is that three copies of the argument list and three copies of the null check repeat one policy. That policy says every interstitial event is labelled with the same ad id, key, trace id, type 2, source and user, sent on the UI thread, and then forwarded to the host if a host listener exists. If the argument order ever needs adjusting, or the type constant changes, a maintainer has to touch three call sites and hope none is missed. The comments that explain the policy are also scattered. The null-listener note lives inside onClick, and the note about request_success being recorded at show time lives inside the onShow runnable.

I want one private method that owns the UI-thread hop, the tracking loop and the host notification. I also want a second small method that owns the single trackEvent argument list. The three callbacks then shrink to their debug line plus one call that names which host callback to fire and which event addresses to send, in order. The event addresses stay as full literal strings at each call site. They are not restructured or built from pieces, so anyone searching for an address still finds it exactly where it fires.

The code itself suggests a few ways to do this. The most obvious is to keep an anonymous Runnable per callback for the host notification and pass it to the helper. That still leaves three anonymous classes and moves the null check into awkward territory, because each Runnable would dereference listener itself. The file is written without lambdas, in plain anonymous-class style, so I stay with that style. Instead, I pass a small int selector and switch on it inside the shared Runnable. I use three private static final int constants for click, close and show, with literal initialisers so they are valid case labels. An enum would also work, but it adds a type for three private values that nothing outside the class ever sees. I keep everything private so no caller-facing name changes.

The shared helper takes the selector and the event addresses as varargs. The Runnable it posts loops over the addresses in the given order and sends each through the one trackEvent wrapper. It returns early if listener is null, and otherwise switches to onClick, onClose or onShow. The order of work inside the runnable is the same as today: all tracking first, then the host call. For onShow the call passes request_success before imp, so the two events keep their current sequence. The comment explaining why request_success is recorded at show time moves next to that call, where it is still true.

I name the wrapper reportEvent rather than trackEvent. The body calls TrackReporter.trackEvent through its class name, so there is no real clash, but a distinct name makes it obvious at a glance that the call inside the runnable goes to the local wrapper. The wrapper reads adItem.adSource and adItem.userId when it runs, and it runs inside the posted runnable. So these fields are read on the UI thread at run time, exactly as the inline calls read them today.

onNo stays as it is. It reports through trackError with a code argument and notifies loadListener, not listener, so routing it through the same helper would mean bending the helper around a different reporter and a different target. Its inline comment about adSource and userId being read at run time is still accurate. The null-listener comment from onClick moves into the javadoc of the shared helper. That comment also notes that loadListener is used unchecked in onNo, so that remark stays true and stays findable.

To make the equivalence concrete, take a show with a host listener set. Today the runnable sends request_success, then imp, then calls listener.onShow. With the new lines, the call passes the selector for show and the two addresses in that order. The loop sends request_success, then imp, the listener check passes, and the switch calls listener.onShow. Now take a click when listener is null. Today the runnable sends the click event and skips the host call. With the new lines, the loop sends the click event once, the early return fires, and nothing else happens. In both cases the debug line is still written on the calling thread before anything is posted.

I also check the edge cases. The default branch of the switch does nothing, and it is unreachable because only the three constants are ever passed. Varargs builds a fresh array per call, and the array is captured as final by the runnable, so there is no shared mutable state between callbacks that fire close together. The AdItem constructor call that creates this listener keeps the same constructor and public fields, so nothing outside changes.

A test should pin down the observable contract rather than the structure. For onShow, with TrackReporter observed, it should check that exactly two events go out, request_success before imp, each with the same adId, key, traceId, type 2, adSource and userId. It should also check that listener.onShow runs after both. For onClick and onClose it should check a single event with the right address followed by the right host method, and no host call at all when listener is null. A further case should read adItem.userId after changing it between callback and runnable execution, confirming the run-time read is kept. onNo should still report one error with the code as a string and call loadListener.onerror.

The result is more lines with the same behaviour. There is one argument list for interstitial event tracking and one place that decides how host callbacks are forwarded. The three public callbacks read as a plain mapping from SDK event to tracking addresses and host method.

@@ -29,6 +29,10 @@
     public final OSETListener listener;
     public final SDKItemLoadListener loadListener;
 
+    private static final int CALLBACK_CLICK = 1;
+    private static final int CALLBACK_CLOSE = 2;
+    private static final int CALLBACK_SHOW = 3;
+
     public OpenDspInsertListener(AdItem adItem, Activity activity, String adId, String key, String traceId, OSETListener listener, SDKItemLoadListener loadListener) {
         this.adItem = adItem;
         this.activity = activity;
@@ -43,32 +47,14 @@
     public void onClick() {
         // Logged on the calling thread before the work moves to the UI thread.
         Logger.debug("OpenDspSDK", "showInsert-onClick");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TrackReporter.trackEvent("http://track.adnet.example/track/event/click", adId, activity, key, traceId, 2, adItem.adSource, adItem.userId);
-                // listener may be null and is then skipped, while loadListener is used without a
-                // check in onNo and must be set.
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        postTracked(CALLBACK_CLICK, "http://track.adnet.example/track/event/click");
 
     }
 
     @Override
     public void onClose() {
         Logger.debug("OpenDspSDK", "showInsert-onClose");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TrackReporter.trackEvent("http://track.adnet.example/track/event/close", adId, activity, key, traceId, 2, adItem.adSource, adItem.userId);
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        postTracked(CALLBACK_CLOSE, "http://track.adnet.example/track/event/close");
 
     }
 
@@ -91,19 +77,50 @@
     @Override
     public void onShow() {
         Logger.debug("OpenDspSDK", "showInsert-onShow");
+        // None of the four callbacks here marks a finished load, so request success is
+        // recorded at show time, just before the impression.
+        postTracked(CALLBACK_SHOW, "http://track.adnet.example/track/event/request_success",
+                "http://track.adnet.example/track/event/imp");
+
+    }
+
+    /**
+     * Posts tracking and the host callback to the UI thread. The events in eventUrls are sent in
+     * the given order, then the matching OSETListener method is called. listener may be null and
+     * is then skipped, while loadListener is used without a check in onNo and must be set.
+     */
+    private void postTracked(final int callback, final String... eventUrls) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // None of the four callbacks here marks a finished load, so request success is
-                // recorded at show time, just before the impression.
-                TrackReporter.trackEvent("http://track.adnet.example/track/event/request_success", adId, activity, key, traceId, 2, adItem.adSource, adItem.userId);
-                TrackReporter.trackEvent("http://track.adnet.example/track/event/imp", adId, activity, key, traceId, 2, adItem.adSource, adItem.userId);
-                if (listener != null) {
-                    listener.onShow();
+                for (String eventUrl : eventUrls) {
+                    reportEvent(eventUrl);
+                }
+                if (listener == null) {
+                    return;
+                }
+                switch (callback) {
+                    case CALLBACK_CLICK:
+                        listener.onClick();
+                        break;
+                    case CALLBACK_CLOSE:
+                        listener.onClose();
+                        break;
+                    case CALLBACK_SHOW:
+                        listener.onShow();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
 
+    /**
+     * Sends one interstitial event; adSource and userId are read from adItem at call time.
+     */
+    private void reportEvent(String eventUrl) {
+        TrackReporter.trackEvent(eventUrl, adId, activity, key, traceId, 2, adItem.adSource, adItem.userId);
     }
 
 }
